The color picker always opens on whichever panel the layout makes visible, and the only way to switch between the banded grid and the hue bar is for the user to tap the swap button. A screen that wants to open straight on the hue bar, or return to the grid after a reset, has no way to do it. Callers need to be able to pick the visible panel themselves, with the same slide animation the button uses.

Today the swap button's click handler holds all the panel switching. It asks `mLayoutColorHue.isShown()`. If the hue panel is showing, it sets the hue panel to `GONE` with `slide_out_left` and the grid to `VISIBLE` with `slide_in_left`. Otherwise it does the mirror image, with the grid sliding out. All of this sits inside a try that catches `Resources.NotFoundException`. Because the logic lives in an anonymous listener, nothing outside the class can switch panels, and nothing can ask for a particular panel. The only operation is "toggle".

I want a public method that takes the desired panel as a boolean and performs the switch. The click handler then becomes one call: `showHuePanel(!mLayoutColorHue.isShown())`. That keeps the button's behaviour and moves the animation code into one place. I considered two other options. A parameterless public toggle would copy the button, but a caller still could not say "show the hue bar" without first querying state. Calling `performClick()` on the exchange view from outside has the same problem, and it also depends on a view id. A boolean argument covers both needs.

Inside the method I name the incoming and outgoing layouts from the flag, so the two mirrored branches collapse into one. The ordering is unchanged: the outgoing layout goes `GONE` and gets `slide_out_left`, then the incoming one goes `VISIBLE` and gets `slide_in_left`. The `Resources.NotFoundException` handling moves along with it.

There is one new edge case. A caller may request the panel that is already showing. Replaying the animations then would make the visible panel slide in again for no reason. So when the incoming layout is already `VISIBLE` and the outgoing one is already `GONE`, the method returns early. For this check I use `getVisibility()` rather than `isShown()`. A caller may invoke the method before the picker's host view is on screen, and at that point `isShown()` reports false for both layouts even when their own visibility is set. The button path still derives its direction from `isShown()` exactly as before, so a tap while the picker is visible behaves as it does now.

Take a layout that probably starts with the grid visible and the hue bar gone. A tap on the button today hides the grid and shows the hue bar with the slide animations, and after the change it does exactly the same. Calling `showHuePanel(true)` in that state gives the same result as the tap. A second `showHuePanel(true)` leaves both layouts untouched and starts no animation. `showHuePanel(false)` returns to the grid. A test should check that a tap still flips the panels in both directions, and that repeating a request for the current panel leaves the visibilities unchanged and sets no new animation. The swap comment in the click handler needs rewording, since the direction logic now only picks the argument.

@@ -159,38 +159,9 @@
 
 					@Override
 					public void onClick(View v) {
-						try {
-							// isShown decides the direction: the visible panel is hidden with
-							// slide_out_left and the other is shown with slide_in_left.
-							if (mLayoutColorHue.isShown()) {
-								mLayoutColorHue.setVisibility(View.GONE);
-								mLayoutColorHue
-										.setAnimation(AnimationUtils
-												.loadAnimation(mContext,
-														R.anim.slide_out_left));
-
-								mLayoutColorGrid.setVisibility(View.VISIBLE);
-								mLayoutColorGrid
-										.setAnimation(AnimationUtils
-												.loadAnimation(mContext,
-														R.anim.slide_in_left));
-							} else {
-								mLayoutColorGrid.setVisibility(View.GONE);
-
-								mLayoutColorGrid
-										.setAnimation(AnimationUtils
-												.loadAnimation(mContext,
-														R.anim.slide_out_left));
-
-								mLayoutColorHue.setVisibility(View.VISIBLE);
-								mLayoutColorHue
-										.setAnimation(AnimationUtils
-												.loadAnimation(mContext,
-														R.anim.slide_in_left));
-							}
-						} catch (Resources.NotFoundException e) {
-							e.printStackTrace();
-						}
+						// isShown decides the direction: the visible panel slides out and the
+						// other one slides in.
+						showHuePanel(!mLayoutColorHue.isShown());
 
 					}
 				});
@@ -311,6 +282,32 @@
 	LinearLayout mLayoutColorHue;
 	LinearLayout mLayoutColorGrid;
 
+	/**
+	 * Shows the hue panel when showHue is true, otherwise the grid panel. The hidden panel gets
+	 * slide_out_left and the shown one slide_in_left; nothing happens if the requested panel is
+	 * already the visible one.
+	 */
+	public void showHuePanel(boolean showHue) {
+		LinearLayout layoutIn = showHue ? mLayoutColorHue : mLayoutColorGrid;
+		LinearLayout layoutOut = showHue ? mLayoutColorGrid : mLayoutColorHue;
+		if (layoutIn.getVisibility() == View.VISIBLE
+				&& layoutOut.getVisibility() == View.GONE) {
+			return;
+		}
+
+		try {
+			layoutOut.setVisibility(View.GONE);
+			layoutOut.setAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.slide_out_left));
+
+			layoutIn.setVisibility(View.VISIBLE);
+			layoutIn.setAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.slide_in_left));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// interface
 	OperationListener operationListener;
 
